When the player opens, the first accelerometer reading is compared with the placeholder start values as if they were a real earlier reading. That counts as a rotation flip and can release a portrait or landscape lock the user never turned away from. The first reading should only serve as the baseline.

The rotation listener in onSensorChanged decides whether the device was turned by checking for a sign change between the stored lastAccelX/lastAccelY and the new event values. Both fields start at -10000.0F. The first event that reaches the comparison therefore always checks against -10000. Any positive x gives rotation 3. A non-positive x with a positive y gives rotation 2. When the requested orientation is locked to portrait (1) or landscape (0), the matching rotation calls setRequestedOrientation(-1) and hands orientation back to the sensor. It does this even though the phone has not moved. The current doc comment on lastAccelX admits the effect, describing how a first positive x yields rotation 3, but nothing stops it.

Take portrait locked with a first event of x = 3.2, y = 9.5. Today lastX is -10000, which is below 0, and 3.2 is above 0, so rotation is 3 and the lock is dropped. I want that event to seed lastAccelX = 3.2 and lastAccelY = 9.5 and return without evaluating any rotation. A later event with x = -0.5 then compares 3.2 against -0.5, gets rotation 1 and unlocks, which is a real flip. Likewise, a first event of x = -1, y = 9 in a landscape lock today gives rotation 2 through the y branch. With the change it only seeds the values.

The sentinel already exists, so the smallest correct fix is to test for it. After the duplicate check, if either stored value still equals -10000.0F, I store the event's two values and return. Accelerometer readings never come near -10000, so the sentinel cannot collide with a real reading. I considered a separate boolean flag. However, the listener is probably unregistered and re-registered elsewhere through the shared fields, and a second field would be one more piece of state to keep in step with them. Reusing the value the fields already start with keeps everything in the listener.

The auto-rotate setting check stays outside this. When auto-rotate is off, nothing is stored, exactly as now. I have to rewrite the field's doc comment so it describes the seeding instead of the spurious rotation 3. A test should feed a single event to a listener locked in portrait and assert that the requested orientation is still 1. It should then feed a second event with a flipped x and assert that the orientation becomes -1.

@@ -78,8 +78,8 @@
    public Integer screenWidth;
    public Integer screenHeight;
    /**
-    * Starts far below any reading, so the first event never matches the duplicate check; with
-    * lastX at -10000, a first event with a positive x yields rotation 3.
+    * Starts far below any reading to mark that nothing has been stored yet; the first event only
+    * records its values as the baseline and is never compared, so it cannot count as a sign flip.
     */
    public float lastAccelX = -10000.0F;
    public float lastAccelY = -10000.0F;
@@ -126,6 +126,14 @@
                }
 
                VideoPlayerActivity activity = VideoPlayerActivity.this;
+               // The first reading only seeds the stored values; comparing it with the -10000
+               // start values would report a flip the device never made.
+               if (activity.lastAccelX == -10000.0F || activity.lastAccelY == -10000.0F) {
+                  activity.lastAccelX = values[0];
+                  activity.lastAccelY = values[1];
+                  return;
+               }
+
                float lastX = activity.lastAccelX;
                int rotation;
                // A sign flip of x maps to 3 (negative to positive) or 1 (positive to negative);
